When an interstitial request fails to load, for example during a brief network drop, nothing tries again, so later shows may have no ad. Failed loads should be retried a limited number of times with growing waits, without delaying the caller waiting to proceed.

In onAdLoadFailed, the present code prints the status message, calls toLaunchPageInAfterAd on adShownListener if one is set, clears that field and stops. Nothing in the handler requests another ad, so a single temporary failure leaves this interstitial empty until some other code calls load() again. The program calls inMobiFullAd(activity) and later showInMobi(onAdShownListener), so a show that follows a failed load probably has nothing to display.

I want the retry in the failure callback, because that is where the outcome of the request is known. Retrying at show time would be too late, since loading takes time and the caller is already waiting by then. The listener is still notified and cleared first, so the caller moves on at the first failure and never waits for a retry. The counter lives in the listener object that inMobiFullAd creates, so each call to that function starts with a fresh allowance. onAdLoadSucceeded sets it back to zero.

The retries must be bounded, or a device that stays offline would send requests forever. I allow three, and each waits 10 seconds longer than the one before. If four loads in a row fail, the present code schedules nothing after any of them. The new code schedules retries after 10000, 20000 and 30000 ms for the first three failures, and nothing after the fourth. If a load fails, its retry succeeds and a later load fails, that later failure waits 10000 ms again, because the success has reset loadRetries.

The delayed task also has to cope with inMobiFullAd being called during the wait. It therefore compares the failed interstitial with minterstitialAd and loads only if they are the same object; otherwise an old failure would trigger a request for an interstitial that is no longer used. Tests should pin down the three delays, the stop after the fourth failure, the reset on success, the skipped retry for a replaced interstitial, and that the listener is called once, before any retry runs.

@@ -29,11 +29,17 @@
     fun inMobiFullAd(activity: Activity) {
         val interstitialAdEventListener: InterstitialAdEventListener =
             object : InterstitialAdEventListener() {
+                private val maxLoadRetries = 3
+
+                // Counts the retries since the last successful load of this interstitial.
+                private var loadRetries = 0
+
                 override fun onAdLoadSucceeded(
                     inMobiInterstitial: InMobiInterstitial,
                     info: AdMetaInfo
                 ) {
                     println("cviengine.InMobiInterstialAd.onAdLoadSucceeded")
+                    loadRetries = 0
                 }
 
                 override fun onAdLoadFailed(
@@ -49,6 +55,19 @@
                         adShownListener?.toLaunchPageInAfterAd()
                     }
                     adShownListener = null
+
+                    // Try again a limited number of times, waiting 10 seconds longer before each
+                    // retry, so that one failed request does not leave later shows without an ad.
+                    if (loadRetries < maxLoadRetries) {
+                        loadRetries++
+                        Handler(Looper.getMainLooper()).postDelayed({
+                            // Skip the retry if inMobiFullAd has replaced this interstitial
+                            // meanwhile.
+                            if (inMobiInterstitial === minterstitialAd) {
+                                inMobiInterstitial.load()
+                            }
+                        }, loadRetries * 10000L)
+                    }
                 }
 
                 override fun onAdClicked(
